The Back-dialog helper in the Settings test can click a stale dialog. Robolectric keeps the latest alert dialog after it is dismissed. In the cancel-then-No test, if the second Back showed nothing, the helper would quietly press No on the first, already closed dialog, and the test would still pass. The helper's comment claims it would throw instead.

Each answer should work only on a dialog that Back has just put on screen, and that dialog should be closed afterwards.

Several cases also stop short of their own claims. Cancel is never shown to keep the row or the edit. Defaults are checked against only one stored field. The autosync gating is checked for only one widget and in only one direction.

The helper `answer` sends a Back key down to the activity. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles. Its comment says that if Back shows no dialog, the latest dialog is null and the click throws. That is only true the first time in a test. The shadow remembers the last dialog that was shown, and dismissing it does not clear that record. So on a second call the helper gets the earlier dialog whether or not Back showed anything new.

`cancelStaysAndNoClosesWithoutStoring` is exactly the test that calls `answer` twice. Suppose Settings drops its dialog after a cancel, or shows it only once. The second call would find the dismissed dialog from the first Back and click its negative button. A dismissed AlertDialog still has its buttons and listeners, so No would still run, the activity would finish, and the test would pass. The behaviour it claims to guard, that Back asks again after a cancel, is not pinned down at all.

I considered two fixes.

- Reset the shadow before each Back. That leans on a resetter meant for the test runner, not on anything the test already uses.
- Demand a different dialog instance each time. That would wrongly fail an activity that reuses one dialog through managed dialogs.

What the test actually means is simpler: after Back, the latest dialog must be showing. A stale one has been dismissed, so `isShowing()` is false for it and the helper fails with a clear message. A reused instance that Back shows again passes. I also assert it is not null, so the first-call case fails as an assertion rather than a NullPointerException. That needs an `assertNotNull` import.

After the click and `idle()`, I check that the same dialog is no longer showing. Every answer, including cancel, is supposed to close the dialog, and this makes that explicit. It does rely on the button's dismiss message being run by `idle()`, which is probably what `idle` in Support does for the main looper. The comment above the lookup is rewritten, since its claim about null and throwing becomes false.

Take the cancel-then-No test as an example, assuming Back fails to show the dialog a second time.

- Today: the second `answer(BUTTON_NEGATIVE)` clicks the dismissed first dialog. `isFinishing()` becomes true and the server in the row is still "time.example", so the test passes.
- With the new helper: the latest dialog reports `isShowing()` false and the test fails with "Back showed no new dialog".

In the normal case, where Back shows the dialog each time, both versions pass and the row assertions are unchanged.

The cancel test also claims that cancel leaves the activity where it was, yet it checks only `isFinishing()`. I add two checks between the two answers:

- the server field still reads "127.0.0.1", so cancel did not reset the form;
- the row still holds "time.example", so cancel did not store.

Without the second check, a cancel that wrongly saved would be caught only by the row check after No.

In `showsTheStoredRow`, unchecking autosync is shown to disable autostart and the interval picker, but checking it again is never shown to enable them. An enable path that never fires would go unnoticed. I recheck the box and assert both widgets are enabled again before the relaunch part.

For the relaunch with a stored autosync of 0, the test currently asserts only that autostart is disabled. The stated rule covers both dependent widgets, so I add assertions that the autosync box is unchecked and that the interval picker is disabled too.

`yesStoresTheFormAndCloses` checks autostart, interval, port, offset and server in the row, but not `ENABLE_AUTOSYNC` itself. Yet the toast it expects is the autosync-enabled one. I assert the stored value is 1. That is what the form held, since `openSettings` stored 1 and the test leaves the box alone.

`setDefaultsFillsTheFormOnly` says defaults change only the form but compares only the server in the row. I add the stored port 1313, offset -330, autosync 1 and interval 90, and assert the activity is not finishing.

Defaults also leave the autosync box unchecked. The listener behaviour already exercised by `showsTheStoredRow` means autostart and the interval picker must then be disabled, so I assert that as well. That catches a defaults routine that sets the box without the gating following.

No existing assertion is removed or loosened; every check either stays as it is or gains a neighbour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.ixdador.sytrant.Support.*;
 
@@ -53,9 +54,15 @@
 
 	private void answer(int button) {
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// If Back shows no dialog, getLatestAlertDialog gives null and the click throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The latest dialog is remembered after it is dismissed, so a second Back that shows nothing
+		// would hand back the dialog of the first Back. Only a dialog that is showing now counts.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back showed no dialog", dialog);
+		assertTrue("Back showed no new dialog", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
+		// Every answer, cancel included, must close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -79,11 +86,17 @@
 		// Unchecking autosync must disable both dependent widgets at once, without a relaunch.
 		autosync.setChecked(false);
 		assertFalse(autostart.isEnabled() || interval.isEnabled());
+		// Checking it again must enable both of them again.
+		autosync.setChecked(true);
+		assertTrue(autostart.isEnabled() && interval.isEnabled());
 
-		// A stored autosync of 0 must disable autostart as soon as the form is first filled.
+		// A stored autosync of 0 must disable autostart and the interval picker as soon as the form
+		// is first filled.
 		setRow(Constants.ENABLE_AUTOSYNC, 0);
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(((CheckBox) view(R.id.autosync_enable_checkbox)).isChecked());
 		assertFalse(((CheckBox) view(R.id.autosync_autostart_checkbox)).isEnabled());
+		assertFalse(((TimePicker) view(R.id.autosync_timepicker)).isEnabled());
 	}
 
 	@Test
@@ -104,6 +117,8 @@
 		// The GMT widgets were not touched, so -330 must come back unchanged.
 		assertEquals(-330, (int) row.getAsInteger(Constants.GMT_OFFSET));
 		assertEquals(1, (int) row.getAsInteger(Constants.AUTOSYNC_INTERVAL));
+		// The autosync box was left checked, which the toast below also reports.
+		assertEquals(1, (int) row.getAsInteger(Constants.ENABLE_AUTOSYNC));
 		assertEquals(1, (int) row.getAsInteger(Constants.ENABLE_AUTOSTART));
 		// Daylight saving is kept in the default shared preferences, not in the row.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("daylightsaving", false));
@@ -117,6 +132,9 @@
 		// Neutral is cancel: the dialog closes and the activity stays.
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(settings.isFinishing());
+		// Cancel keeps the edit in the form and stores nothing.
+		assertEquals("127.0.0.1", ((EditText) view(R.id.server_edittext)).getText().toString());
+		assertEquals("time.example", row().getAsString(Constants.SERVER));
 		// Negative is No: the activity closes and the edited server never reaches the row.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(settings.isFinishing());
@@ -135,7 +153,17 @@
 		assertEquals(60, interval.getCurrentHour() * 60 + interval.getCurrentMinute());
 		assertFalse(((CheckBox) view(R.id.gmt_negative_checkbox)).isChecked());
 		assertFalse(((CheckBox) view(R.id.autosync_enable_checkbox)).isChecked());
-		assertFalse(((CheckBox) view(R.id.autosync_autostart_checkbox)).isChecked());
-		assertEquals("time.example", row().getAsString(Constants.SERVER));
+		CheckBox autostart = view(R.id.autosync_autostart_checkbox);
+		assertFalse(autostart.isChecked());
+		// With autosync unchecked by the defaults, its dependent widgets must follow.
+		assertFalse(autostart.isEnabled() || interval.isEnabled());
+		// The stored row keeps every field, and the activity stays open.
+		ContentValues row = row();
+		assertEquals("time.example", row.getAsString(Constants.SERVER));
+		assertEquals(1313, (int) row.getAsInteger(Constants.PORT));
+		assertEquals(-330, (int) row.getAsInteger(Constants.GMT_OFFSET));
+		assertEquals(1, (int) row.getAsInteger(Constants.ENABLE_AUTOSYNC));
+		assertEquals(90, (int) row.getAsInteger(Constants.AUTOSYNC_INTERVAL));
+		assertFalse(settings.isFinishing());
 	}
 }
